The match condition in onCrash is hard to read. It starts from a literal true, and the class name, message and stack filters are if/else expressions whose else branches only return true, with bodies that break the indentation of the && chain. Make every filter read as one plain term in that chain, because this condition decides which crashes are swallowed. Matching results must stay exactly the same.

The value of result is one long && chain, but it does not look like one. It opens with a literal true that contributes nothing, and isEnable only follows as the second operand. The model filter is a single call to containsIgnoreCase on its own line. The three filters after it, for className, message and stackList, are if/else expressions used as operands. Their bodies and closing braces sit further left than the && that introduces them, so a reader has to work out where each operand ends.

All three say the same thing: an empty filter accepts any exception, otherwise the exception has to satisfy the comparison. "If not empty then check, else true" is just "empty or check", so I write each one as a parenthesised isNullOrEmpty() || comparison. The lambda over the stack entries has the same shape one level down, with a branch that returns true for an empty entry, and it takes the same form. I considered a shared helper that takes a filter and a comparison lambda, but the three comparisons differ, and the helper would hide more than it saves. Keeping the chain also keeps the Chinese label above each term after isEnable.

The smart casts still hold. className, message and stackList are local vals, and the right side of || is only reached when isNullOrEmpty() has returned false, which tells the compiler that the value is not null. The same goes for stack inside the lambda. Short-circuiting is also unchanged: throwable.stackTrace is read only for a non-empty entry, and later terms are evaluated only when the earlier ones hold. The parentheses are essential, because && binds tighter than ||. Without them an empty className would make the chain true regardless of what follows it.

The message filter has the easiest case to break. With message "timeout" and an exception whose own message is null, the present expression is null != false, which is true, so the filter accepts the exception. The new term first finds that "timeout" is not empty, then evaluates the same null != false and also gives true. Turning that comparison into == true would look tidier, but it would change which crashes match, so it stays as it is, and so does the comment that explains it. For stackList ["RecyclerView", ""], the empty entry gives true in both forms, and "RecyclerView" still needs a frame whose text contains it.

CrashHandler takes its decision from the Boolean that onCrash returns, so equivalence is what matters here. A test should pin down each of the three filters when it is empty, when it matches in different letter case and when it does not match. It should also cover the exception without a message, a stack list with an empty entry, and a config whose isEnable is null or false, which must still never match.

@@ -59,8 +59,7 @@
             // Each list filter uses containsIgnoreCase, where a null or empty list matches any
             // value; for example, a config that has all lists empty and no class name, message or
             // stack entries matches every crash while isEnable is true.
-            val result = true
-                    && it.isEnable == true
+            val result = it.isEnable == true
                     // 判断投放版本是否匹配
                     && it.appVerList.containsIgnoreCase("4.20.0")
                     // 判断 android 版本是否匹配
@@ -72,34 +71,18 @@
                     // 判断手机型号是否匹配
                     && it.modelList.containsIgnoreCase(Build.MODEL)
                     // 判断异常名称是否匹配
-                    && if (!className.isNullOrEmpty()) {
-                className.equals(throwable.javaClass.name, true)
-            } else {
-                true
-            }
+                    && (className.isNullOrEmpty() || className.equals(throwable.javaClass.name, true))
                     // 判断异常信息是否相同
-                    && if (!message.isNullOrEmpty()) {
-                // Substring match that ignores case; when the exception has no message, the
-                // expression is null != false, which is true, so the config still matches.
-                throwable.message?.contains(message, true) != false
-            } else {
-                true
-            }
+                    // Substring match that ignores case; when the exception has no message, the
+                    // expression is null != false, which is true, so the config still matches.
+                    && (message.isNullOrEmpty() || throwable.message?.contains(message, true) != false)
                     // 判断堆栈信息是否相同
-                    && if (!stackList.isNullOrEmpty()) {
-                // Every non-empty entry must appear, ignoring case, in the text of some stack
-                // frame, and empty entries are skipped; for example, ["RecyclerView", ""] matches
-                // when any frame mentions RecyclerView.
-                stackList.all { stack ->
-                    if (stack.isNullOrEmpty()) {
-                        true
-                    } else {
-                        throwable.stackTrace.any { it.toString().contains(stack, true) }
-                    }
-                }
-            } else {
-                true
-            }
+                    // Every non-empty entry must appear, ignoring case, in the text of some stack
+                    // frame, and empty entries are skipped; for example, ["RecyclerView", ""] matches
+                    // when any frame mentions RecyclerView.
+                    && (stackList.isNullOrEmpty() || stackList.all { stack ->
+                        stack.isNullOrEmpty() || throwable.stackTrace.any { it.toString().contains(stack, true) }
+                    })
             if (result) {
                 // Boot actions run only when no patch takes over this step; the match result is
                 // returned either way.
